In the "Count my jar" dialog every tap on a coin only ever adds. A child who taps the wrong coin, or one too many, cannot put it right without leaving and counting the whole jar again, and a touch beside the dialog throws the count away. Since Done sets the jar to the counted amount, slips matter. Please show how many of each coin are counted, let the child take single coins back out or start over, say each new total aloud, keep everything reachable on small screens, and stop outside touches closing a count that has begun.

The counting dialog keeps one number, `counted`, which starts at 0. Each coin button does `counted += cents` and speaks the new total, and nothing in the dialog ever makes that number smaller. The only feedback is the sum, spoken aloud and shown in the line "You counted", so once a tap has landed, both the tap and the knowledge of which coin it was are gone.

Take a jar with two quarters and a nickel. The child taps 25¢, 25¢ and then hits 10¢ by mistake. The present lines give 25, 50 and 60, and the text reads "You counted $0.60". The right answer is $0.55, and no button leads there from 60, because the smallest step is one cent upwards. The child either accepts a wrong amount or abandons the count.

Accepting it is not harmless. Done passes `counted` to `onCounted`, and the comment on the dialog says this sets the jar to the counted amount. A slip of the finger therefore probably ends up as the jar's balance. The one tool meant to bring the app in line with the real jar should not be the easiest way to put them apart.

There is a second way to lose work in the same place. `onDismissRequest` is `onDismiss`, and the dialog passes no properties, so it takes the platform default under which a touch outside closes it. For a small child with one hand in a pile of coins that is an easy accident, and since the count lives in `remember` inside the dialog, it goes with it.

The cause of the first problem is the state, not the missing button. A sum cannot say what it is made of, so I replace it with a tally: a map from a coin's worth in cents to how many of it are counted. The total becomes something derived from the tally, and the name `counted` stays as that derived value, so the total line and the Done button go on using it unchanged.

The cheaper route is to remember the taps in order and offer an undo for the last one. That helps only when the mistake is noticed at once. A child who looks at the table afterwards and sees two quarters where the app says three would have to undo everything that came later. Minus buttons working on the bare sum are worse, since they could take out a coin that was never put in. A count per coin matches how the child checks: this pile against that line.

I keep the tally as an immutable map in `mutableStateOf` and not as a mutable snapshot map. The step from one tally to the next is then a plain function, `tallyAfter`, and the sum is another, `tallyCents`, and both can be checked without any UI. The click handlers read the state when they run, so two quick taps on the same coin still count as two. The import of `mutableIntStateOf` has no further use once `counted` is derived.

With the new lines the same three taps give a tally of two 25s and one 10, which is again 60. The row for the dime reads "10¢ × 1 = $0.10", and its button takes it out: the tally is two 25s, the total 50, and the app says so. A tap on 5¢ brings it to 55, and Done hands over 55. Nothing else had to be counted again.

Taking the last coin of a kind out drops its key from the map instead of storing a zero. From one 25, a change of -1 gives an empty map and a total of 0. Asking for one more out gives the empty map again, because a count that is not above zero always removes the key. The button is disabled at zero as well, so the function's floor is a second line of defence and the total can never be negative.

The rows are there for all five coins from the start, showing "× 0" until the coin is tapped. Showing only the coins in use would be tidier, but the dialog would then grow on the first tap of each kind and the coin buttons would move under the child's finger, which invites the very slips this is about. The total sits directly under the coin buttons, above the rows, so it stays close to where the child is tapping.

Five more rows make the dialog noticeably taller, and on a small screen or in landscape they may not fit. The column therefore scrolls, which needs `rememberScrollState` and `verticalScroll`. The buttons and the rows both come from the list of coins, so I give that list a name at the top next to `JAR_LABELS` instead of writing it twice, where one copy could gain a coin that the other lacks.

Every change goes through one local function, `recount`, which stores the new tally and speaks its total. Taking a coin out is then heard just as adding one is, and starting over says "$0.00". Start over is enabled only when something is counted. Done stays as it is at zero, because an empty jar is a legitimate result of counting and the present dialog already hands over 0 in that case.

For the outside touch I set `dismissOnClickOutside` to `counted == 0`. Before the first coin there is nothing to lose, so the dialog closes as easily as it does today; from the first coin on, a stray touch does nothing. I leave the back gesture alone, since it still goes to `onDismiss` and is far more deliberate than brushing the screen. Ignoring every dismiss request in `onDismissRequest` would block that too, which goes too far. The signature of `ReconciliationGameDialog` does not change.

Tests should pin down the two plain functions first: an empty tally sums to 0, two 25s and one 10 sum to 60, adding to an absent coin gives a count of one, and taking the last one out leaves no key. A UI test of the dialog is worth having for the path of the example, ending with `onCounted` receiving 55, and for the disabled buttons at zero. The outside touch is harder to drive in a test, so I would at least try it by hand on a device, along with scrolling in landscape.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -50,6 +52,9 @@
 import kotlinx.coroutines.flow.catch
 
 private val JAR_LABELS = mapOf("SAVE" to "🐷 Save", "SPEND" to "🛍️ Spend", "GIVE" to "💝 Give")
+
+/** The coins and bills to count a jar with: what each is worth in cents, and its label. */
+private val COINS = listOf(1 to "1¢", 5 to "5¢", 10 to "10¢", 25 to "25¢", 100 to "$1")
 
 /**
  * The save, spend and give jars: their balances, the save goal, spending or giving from the chosen
@@ -222,8 +227,9 @@
 }
 
 /**
- * "Count my jar": a tap on a coin or bill for each one in the jar adds it up aloud, and Done sets
- * the jar to the counted amount.
+ * "Count my jar": a tap on a coin or bill for each one in the jar adds it up aloud. Below, a row
+ * for each coin shows how many are counted and takes one back out after a wrong tap; Start over
+ * empties the count. Done sets the jar to the counted amount.
  */
 @Composable
 fun ReconciliationGameDialog(jarName: String, soundVolume: Float, onDismiss: () -> Unit, onCounted: (Int) -> Unit) {
@@ -232,22 +238,40 @@
     DisposableEffect(Unit) {
         ReconciliationGameDialogTtsDisposer(tts)
     }
-    var counted by remember { mutableIntStateOf(0) }
+    // How many of each coin are counted, by its worth in cents.
+    var tally by remember { mutableStateOf(emptyMap<Int, Int>()) }
+    val counted = tallyCents(tally)
+    val recount: (Map<Int, Int>) -> Unit = { next ->
+        tally = next
+        speak(context, soundVolume, tts.value, dollars(tallyCents(next)))
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray touch beside the dialog must not throw away a count that has begun.
+        properties = DialogProperties(dismissOnClickOutside = counted == 0),
         title = { Text("Count my $jarName jar") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text("Tap a coin for each one in your jar.")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    listOf(1 to "1¢", 5 to "5¢", 10 to "10¢", 25 to "25¢", 100 to "$1").forEach { (cents, label) ->
-                        OutlinedButton(onClick = {
-                            counted += cents
-                            speak(context, soundVolume, tts.value, dollars(counted))
-                        }) { Text(label) }
+                    COINS.forEach { (cents, label) ->
+                        OutlinedButton(onClick = { recount(tallyAfter(tally, cents, 1)) }) { Text(label) }
                     }
                 }
                 Text("You counted ${dollars(counted)}", fontWeight = FontWeight.Bold)
+                // Every coin keeps its row, even at none, so that the buttons stay where they are.
+                COINS.forEach { (cents, label) ->
+                    CoinTallyRow(
+                        label = label,
+                        cents = cents,
+                        count = tally[cents] ?: 0,
+                        onTakeOut = { recount(tallyAfter(tally, cents, -1)) }
+                    )
+                }
+                TextButton(onClick = { recount(emptyMap()) }, enabled = counted > 0) { Text("Start over") }
             }
         },
         confirmButton = { Button(onClick = { onCounted(counted) }) { Text("Done") } },
@@ -255,6 +279,28 @@
     )
 }
 
+/** How many of one coin are counted and what they come to, with a button to take one back out. */
+@Composable
+private fun CoinTallyRow(label: String, cents: Int, count: Int, onTakeOut: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$label × $count = ${dollars(cents * count)}", modifier = Modifier.weight(1f))
+        TextButton(onClick = onTakeOut, enabled = count > 0) { Text("Take 1 out") }
+    }
+}
+
+/** What a tally of coins comes to in cents; its keys are the coins' worth, its values how many. */
+internal fun tallyCents(tally: Map<Int, Int>): Int =
+    tally.entries.sumOf { (cents, count) -> cents * count }
+
+/**
+ * The tally after [change] coins worth [cents] each are put in, or taken out if it is negative.
+ * A coin with none left is dropped, so no count goes below zero.
+ */
+internal fun tallyAfter(tally: Map<Int, Int>, cents: Int, change: Int): Map<Int, Int> {
+    val count = (tally[cents] ?: 0) + change
+    return if (count > 0) tally + (cents to count) else tally - cents
+}
+
 /** Cents as dollars, e.g. 250 as "$2.50" and -75 as "-$0.75". */
 internal fun dollars(cents: Int): String =
     String.format(Locale.US, "%s$%d.%02d", if (cents < 0) "-" else "", abs(cents) / 100, abs(cents) % 100)
